The parameters page of the delay-time wizard forgets the user's choices. When the user goes back to it, the refractor layer list is rebuilt and always falls back to the first layer. Leaving the page then silently stores layer 1, even if another layer was picked before. Pressing the refresh button on the database column list also drops the selected column. A newly opened page ignores the depth mode and column already held by the settings it is given. The page should keep or restore these selections wherever they are still valid.

The page keeps its state in three combo boxes: typeCombo for the depth mode, databaseCombo for the column, and layerCombo for the refractor layer. `onLeave` copies their selections into the model. It sets `model.depthMode` from `DepthMode.values()[index]`, `model.databaseName` from the selected column, and `model.layer` as one plus the selected layer index. Nothing copies those values back into the widgets, and two places actively throw the current selection away.

The first place is `onShow`. It calls `layerCombo.removeAllItems()` and then refills the box from `model.layerCount`. A combo box selects the first item added to it, so every time the page is shown the layer resets to index 0. Say the model holds four layers, the user picked the third, moved to the next step and came back. The box shows the first layer again, and the next `onLeave` writes `model.layer = 1`. The user never asked for that. The second place is the refresh branch in `actionPerformed`. It also calls `removeAllItems()` on databaseCombo before refilling it, so a refresh lands on the first column whether or not the chosen column still exists. The constructor always calls `typeCombo.setSelectedIndex(0)` and never looks at the model it was given, so a settings object that already carries a mode or column starts from defaults.

I do not want to stop rebuilding the lists. The layer count can change between visits, and the refresh button exists to pick up new columns. So the fix is to remember or look up the wanted entry and re-select it after the rebuild, but only if it is still there. For the layer I use `model.layer` instead of the box's previous index. The model is what `onLeave` wrote, and `removeAllItems` would already have lost the index. The index is `model.layer - 1`, checked against `0` and `layerCombo.getItemCount()`, so a stale or unset layer leaves the default first entry in place.

For the columns I need to find an entry by its text in two places, so I add a small static helper. It walks the combo's items and selects the first one equal to the given string. It does nothing if the string is null or no longer listed. The refresh branch reads the current selection before clearing the box and hands it to the helper after the loop. The constructor hands it `model.databaseName`. For the depth mode, the constructor adds the items in `DepthMode.values()` order and `onLeave` maps the index back through `values()`. That makes `model.depthMode.ordinal()` the matching index. I guard it with a null check and a bound against `typeCombo.getItemCount()`, even though the filling loop returns from the constructor rather than ending early, so it never leaves fewer items than modes here.

Changing the type selection fires the item listener that `createSubComboBox` was handed, which is probably `itemStateChanged`. That only calls `cardLayout.show`. In the constructor it runs before the cards are added, exactly as the existing `setSelectedIndex(0)` already does. The final `cardLayout.show` call with the selected item then shows the restored mode's card. I leave `setSelectedIndex(0)` in place as the fallback, so a model without a mode behaves as before.

The override checkbox and the upper and lower fields need nothing. `onShow` never clears them, so they keep their state between visits. The type combo is also untouched by `onShow`, so restoring it there would be redundant. That is why the mode is only read from the model at construction.

Edge cases follow from the bounds. If `saved` is null, the layer loop breaks after one item, so the count is 1. A stored layer of 3 gives index 2, which fails the bound, and the first entry stays selected. This matches the behaviour today. If `model.layer` is 0 or negative, the index is negative and is ignored. If a refreshed column list no longer contains the old column, the helper finds no match and the first entry stays selected, as today. Everything runs inside the existing try blocks, so any failure still goes to `ExceptionMonitor`.

A test should pin a few things down. First, after choosing the third layer, leaving, and calling `onShow` again, `layerCombo` still has index 2 selected when `model.layerCount` is at least 3, and it falls back to index 0 when the count drops below that. Second, a refresh keeps a column that is still listed. Third, a page built from settings with a non-first `depthMode` and a known `databaseName` opens with both selected.

@@ -231,6 +231,13 @@
 				}
 			typeCombo.setSelectedIndex(0);
 			
+			// start from the mode and column already held by the model
+			if (model.depthMode != null && model.depthMode.ordinal() < typeCombo.getItemCount())
+				{
+				typeCombo.setSelectedIndex(model.depthMode.ordinal());
+				}
+			selectItem(databaseCombo, model.databaseName);
+			
 			/*------------------------------*/
 			// arrange cards in the specified
 			// order
@@ -260,6 +267,8 @@
 			/*------------------------*/
 			if (evt.getSource() == refreshButton)
 				{
+				// remember the current column so a refresh does not lose it
+				String current = (String)databaseCombo.getSelectedItem();
 				databaseCombo.removeAllItems();
 				RefractionSession session = RefractionSession.getInstance();
 				
@@ -269,6 +278,7 @@
 					databaseCombo.addItem(item);
 					if (saved == null) break;
 					}
+				selectItem(databaseCombo, current);
 				}
 			/*------------------------*/
 			// process override changes
@@ -329,10 +339,32 @@
 				layerCombo.addItem(String.format(labels[6],row));
 				if (saved == null) break;
 				}
-			}
-		catch (Exception err) {ExceptionMonitor.add(err);}
-		}
-
+			
+			// keep the layer chosen when the page was last left
+			int layerIndex = model.layer - 1;
+			if (layerIndex >= 0 && layerIndex < layerCombo.getItemCount())
+				{
+				layerCombo.setSelectedIndex(layerIndex);
+				}
+			}
+		catch (Exception err) {ExceptionMonitor.add(err);}
+		}
+
+	/*-----------------------------------------------------------------*/
+	// select the given entry if the combo box still lists it
+	protected static void selectItem(JComboBox<String> combo, String item)
+		{
+		if (item == null) return;
+		for (int index = 0; index < combo.getItemCount(); index++)
+			{
+			if (item.equals(combo.getItemAt(index)))
+				{
+				combo.setSelectedIndex(index);
+				return;
+				}
+			}
+		}
+	
 	/*-----------------------------------------------------------------*/
 	@Override public void itemStateChanged(ItemEvent evt)
 		{
